Startup leaves two activity trackers listening to lifecycle events, while `ActivityManager.tracker` ends up pointing at only one of them. Every activity event is handled twice, and any code that picks up the tracker early in startup keeps an instance that is later replaced. There should be a single tracker for the whole of init, and code that reads `ActivityManager.tracker` after startup should get the same kind of tracker as today.

At present `init` builds `ActivityTracker(24)`, stores it in `ActivityManager.tracker` and registers an `ActivityManagerCallbacks` around it. Further down it builds `ActivityTracker(7)`, overwrites the field and registers a second `ActivityManagerCallbacks`. Nothing unregisters the first one, so it stays attached to the application for the life of the process. Its tracker is no longer reachable through `ActivityManager.tracker`, yet it is still passed to callbacks that receive every event. The cause is simply that the same setup step exists twice with different arguments.

Take the first activity being created after init. Under the present lines the application dispatches that event to two `ActivityManagerCallbacks` objects, one holding the 24 instance and one holding the 7 instance, and `ActivityManager.tracker` returns the 7 instance. Code that read the field between the two assignments and kept the result still holds the 24 instance, which is no longer the shared one. Under the new lines one `ActivityManagerCallbacks` gets the event, and both the early and the late reader hold the same `ActivityTracker(7)`.

I have to choose which argument survives. I keep 7, because that is the instance left in the field once init finishes, so it is what the rest of the program works with today. Keeping 24 would change the tracker that later readers get, and nothing here justifies that. The one visible difference is that a reader in the middle of init now sees the 7 instance instead of the 24 one, which is the point of the fix. Unregistering the first callbacks before the second assignment would stop the double handling, but an early reader would still be left with a stale tracker, so I prefer to have only one.

The assignment stays early, because steps in between may read the field and should not find it unset. The registration stays at the later point, after `EyeHelperInit1`. The surviving tracker is registered there today, and moving it ahead of `KidsProcessUtilInit1` would change its dispatch position relative to the other callbacks, some of which may read the tracker. The cost is that if a step between the two points throws, the tracker is set but has no callbacks, whereas today the first pair would already be connected. I accept that, since a failure there cuts init short anyway. The comments that describe a replacement and two registered callback sets become false, including the one in the file header, so they have to change too.

`AppInit` adds `UtilInit` as an object, and the signature of `init` does not change, so that call is unaffected. A test should run `init` with an `Application` that records registrations and check that exactly one `ActivityManagerCallbacks` is registered, after `EyeHelperInit1`. It should also check that `ActivityManager.tracker` is the same instance when the `KidsProcessUtilInit1` callbacks are registered and when init returns.

@@ -4,8 +4,8 @@
  * and a connectivity receiver, and installs an IBusiness implementation into
  * LiteBusiness.instance. Steps run strictly in sequence, and the order matters.
  * LiteBusiness.instance is assigned before the screen adaptation modes are read from it at the
- * end. ActivityManager.tracker is assigned twice, so the second tracker is the one left in the
- * field.
+ * end. ActivityManager.tracker is assigned once, early on, and the callbacks registered for it
+ * further down are built with that same tracker.
  */
 package com.ralbetec.jalnoren.init.task
 
@@ -62,7 +62,7 @@
             Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1
 
         val kidsLogger = KidsLogger(16)
-        val activityTracker = ActivityTracker(24)
+        val activityTracker = ActivityTracker(7)
         val processState = ProcessStateHolder(0)
 
         // These fields must be set before anything reads them from KidsUtil; the logger and state
@@ -72,11 +72,9 @@
         KidsUtil.logger = kidsLogger
         KidsUtil.processState = processState
 
+        // The only tracker. It is set this early so that later steps can read the field, and its
+        // callbacks are registered further down, after EyeHelperInit1.
         ActivityManager.tracker = activityTracker
-
-        // These callbacks are built with the first tracker, and the later reassignment of
-        // ActivityManager.tracker does not change the object passed to them here.
-        app.registerActivityLifecycleCallbacks(ActivityManagerCallbacks(activityTracker))
 
         app.registerActivityLifecycleCallbacks(KidsProcessUtilInit1())
 
@@ -174,12 +172,9 @@
         app.registerActivityLifecycleCallbacks(EyeHelperInit1())
         PopupSDK.eyeConfig = DrawingOrderCallback(20)
 
-        // Replaces the tracker set earlier, so ActivityManager.tracker ends up as this instance
-        // while both callback sets stay registered.
-        val activityTracker2 = ActivityTracker(7)
-        ActivityManager.tracker = activityTracker2
-
-        app.registerActivityLifecycleCallbacks(ActivityManagerCallbacks(activityTracker2))
+        // Registered once, with the tracker already held by ActivityManager.tracker. The position
+        // after EyeHelperInit1 matters, because callbacks are dispatched by registration order.
+        app.registerActivityLifecycleCallbacks(ActivityManagerCallbacks(activityTracker))
         // Registered enabled, with a fresh empty cache map.
         app.registerActivityLifecycleCallbacks(ActivityLifecycleInit().apply {
             enabled = true
